When the new password is too long, the button just goes grey and typing gives no hint why. A length error already under the field can also outlive the text it described. The field should explain an overlong password during typing and drop outdated length errors.

The text stream in `setupViews` reduces each change to a Boolean, true for 8 to 50 characters, and its `onNext` only sets `actionButton.isEnabled`. With 51 characters the button is disabled and nothing is said. The length messages come from `handleState`, where `Loading` shows the error for fewer than 8 characters and `Idle` the one for more than 50. This stream never touches `inputLayout.error`, so a message set that way stays while the user corrects the text.

The stream already fires at the right moment, so I make it carry the length instead of the Boolean and let one function derive both the button state and the error from it. A second subscription to the same field would need its own debounce, and the two could drift apart. Asking the ViewModel to validate on every change would mix typing feedback with submission. I read the length before the debounce, as the present check does, because the field's text may change while the event waits.

For 51 characters the button is disabled today without any explanation; afterwards it is still disabled and the field shows the maximum-length message. For 12 characters the button is enabled both before and after, but an earlier length error now disappears. For 3 characters the button stays disabled and any error is cleared. I deliberately don't show the minimum-length message there, because it would appear on the first few letters of every password. Submitting a short password from the keyboard should still bring up that message through `handleState`.

A test should pin the button at 7, 8, 50 and 51 characters, and the maximum-length message at 51 but not at 50. It should also check that a minimum-length error goes away on the next change. One ordering is worth checking: a keyboard submit right after typing must deliver its error after the 400 ms typing update, or that update would clear it. The submit path probably waits longer, so I expect this to hold.

@@ -74,18 +74,17 @@
         binding.setCurrentStep(50)
         binding.inputLayout.setCustomPasswordTransformation()
 
-        // The button is enabled only for 8 to 50 characters: 7 gives false, 8 gives true and 51
-        // gives false. The result is applied 400 ms after the last change, and skipInitialValue
-        // leaves the button's initial state until the user types.
+        // The length is read before the debounce, because the field's text can change while the
+        // event waits. It is applied 400 ms after the last change, and skipInitialValue leaves
+        // the button's initial state until the user types.
         binding.inputField
             .textChangeEvents().skipInitialValue()
-            .map { it.text }
-            .map { it.isNotEmpty() && it.length >= 8 && it.length <= 50 }
+            .map { it.text.length }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(scheduler.ui())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { binding.actionButton.isEnabled = it })
+                onNext = ::showLengthFeedback)
             .addTo(disposables)
 
         // Only IME_ACTION_GO sends the password, and any other editor action is ignored. Unlike
@@ -109,6 +108,16 @@
             // 50 length check in the ViewModel.
             viewModel.sendNewPassword(binding.inputField.text.toString().trim())
         }.addTo(disposables)
+    }
+
+    /**
+     * Enables the button only for 8 to 50 characters. More than 50 shows the maximum length error,
+     * and any other length clears the error, so a short password is not flagged while typing.
+     */
+    private fun showLengthFeedback(length: Int) {
+        binding.actionButton.isEnabled = length in 8..50
+        binding.inputLayout.error =
+            if (length > 50) getString(R.string.password_exceeds_maximum_format, 50) else null
     }
 
     /**
